The first statistics page repeats work as it is used. Every tap on an info icon builds and configures a new explanation dialog on the main thread, although the text for that icon never changes. Every time the page sets up its view, it also registers one more receiver for the loaded statistics, so a single result can be bound to the layout several times.

Repeated taps should reopen the explanation without building it again, and each loaded result should be bound once. The texts, the dialog's appearance and the figures shown must stay as they are.

Two paths in this fragment repeat work as the page is used. The first is `showTipDialog`, which runs on each tap of an info icon. The second is the observer registration in `initView`, whose cost shows up whenever `comData1` emits. Both run on the main thread, and in both cases the repeated work produces nothing new.

In `showTipDialog` the present code always constructs a `ConfirmDialog`, shows it, disables cancel, sets the gravity of `contentView` and relabels the confirm button. The `tipDialog` field looks like a place to keep the dialog, but it is overwritten on every call and never read for reuse. The first icon passes a fixed literal, so the second tap rebuilds exactly what the first tap built. Constructing and showing a fresh dialog probably inflates its layout, which is the expensive part of the tap.

In `initView` the observer is a new `Observer` each time, and it is bound to `mActivity` rather than to the fragment's view. A pager can destroy and recreate a page's view while the activity lives on, and the base class probably calls `initView` again for the new view. The activity does put this fragment into a `fragments` collection, so the same instance can well go through that more than once. `LiveData` sees each `Observer` as unrelated to the last one and keeps them all until the activity is destroyed.

Suppose `initView` has run three times and one bean arrives. Today `setBean` is called three times with the same bean on the same current `binding`, because each lambda reads `binding` when the value is delivered. With a single observer instance it is called once. Data binding probably merges those calls into one refresh of the views, so I do not claim three layout passes. What goes away is the redundant calls and a list of registrations that only grows.

Holding the observer in a field is not enough on its own. Calling `observe` again with the same observer and the same owner is ignored by `LiveData`, so a recreated view would not receive the value that has already been delivered and would stay empty until the next load. I therefore call `removeObserver` first and then `observe`. The registration starts afresh, and an active activity gets the latest bean at once, as a new observer does today. On the first run the removal finds nothing and does no harm.

I considered binding the observer to the view's lifecycle instead. That would be tidier in general, but it depends on when the base class calls `initView` relative to view creation, and the existing comment states that the observer is bound to the activity's lifecycle. For the same reason I do not unregister in `onDestroyView`: if the base class keeps its view and does not run `initView` again, the page would stop receiving results. Replacing the registration is correct in either case.

For the dialogs I keep a map from text to `ConfirmDialog`. The text is the only thing that differs between two explanations, so it is a natural key, and the click listeners can go on calling `showTipDialog(text)` unchanged. With the text that begins with 成交额, two taps today construct two dialogs and configure both. Under the new code the first tap constructs, configures and stores one, and the second tap finds it and only calls `show()`. The text of the other icon gets its own entry, so one explanation can never appear under the other icon.

Configuration still happens after `show()`, in the present order, because `contentView` and `confirmView` may not be ready before that. The dialog is stored only after it has been configured, so a failure on the way leaves no half-prepared dialog behind. Reuse relies on `ConfirmDialog` behaving like an ordinary Android dialog, which can be shown again after it is dismissed and keeps its views. I still have to check that it does not reset the button label or the gravity when it is shown.

The kept dialogs hold on to `mContext`, so they should not outlive the view they were opened from. `onDestroyView` clears the map, and the next tap builds a dialog with the context that is current then. It does not dismiss anything, because the present code does not dismiss a dialog at that point either. One small difference can be noticed: two very quick taps on the same icon could stack two identical dialogs before, and now they address the same one.

A test should call `initView` twice, emit one bean and expect a single `setBean` call. It should also check that a second `initView` after an emission still fills the layout without a new load. For the dialogs, it should tap one icon, confirm, tap again and expect the same instance with the same text, left alignment, label and disabled cancel. A tap after the view has been recreated should give a new instance.

@@ -2,7 +2,8 @@
  * Shows the first statistics page. initData asks the view model for comData1 using the period
  * stored in MerchantDataComActivity's companion, and the observer set in initView binds each
  * emitted bean to the layout. The activity calls initData when this page is selected or when the
- * period changes. Two info icons open a dialog that explains the metrics shown.
+ * period changes. Two info icons each open a dialog that explains the metrics shown; it is built on
+ * the first tap and shown again on later taps until the page's view is destroyed.
  */
 package landanix.juju.com.ui.merchant
 
@@ -28,6 +29,14 @@
 
 
     private var userStorage: UserStorage? = null
+
+    /**
+     * Kept as one instance, so that initView can renew its registration instead of adding another.
+     * The binding is read on delivery, so the bean always reaches the current layout.
+     */
+    private val comData1Observer = Observer<MerComDAta1Bean> { item ->
+        binding?.setBean(item)
+    }
 
     companion object {
         /**
@@ -63,19 +72,21 @@
         return 0
     }
 
-    private var tipDialog: ConfirmDialog? = null
+    /**
+     * The dialogs already built for the current view, by their text. They hold mContext, so
+     * onDestroyView lets go of them.
+     */
+    private val tipDialogs = HashMap<String, ConfirmDialog>()
 
     override fun initView() {
         userStorage = BaseApplication.getApplication().getUserStorage()
         // The observer is bound to the activity's lifecycle, and each emitted bean replaces the
-        // layout's bound data.
-        viewModel?.comData1?.observe(mActivity, Observer<MerComDAta1Bean> { item ->
-            bean@ item.apply {
-
-                binding?.setBean(this)
-            }
+        // layout's bound data. Removing it first avoids a second registration when the view is set
+        // up again, and makes observe deliver the latest bean to the new layout.
+        viewModel?.comData1?.let { data ->
+            data.removeObserver(comData1Observer)
+            data.observe(mActivity, comData1Observer)
         }
-        )
     }
 
     override fun isAddNetView(): View? {
@@ -85,16 +96,22 @@
 
 
     /**
-     * The dialog's callback is empty. Cancel is disabled, the text is left-aligned, and the
-     * confirm button is relabelled.
+     * Each text gets one dialog, which later calls show again as it is. The dialog's callback is
+     * empty. Cancel is disabled, the text is left-aligned, and the confirm button is relabelled.
      */
     private fun showTipDialog(text: String) {
-        tipDialog = ConfirmDialog(mContext, text) {
+        val builtDialog = tipDialogs[text]
+        if (builtDialog != null) {
+            builtDialog.show()
+            return
         }
-        tipDialog!!.show()
-        tipDialog!!.disableCancel()
-        tipDialog!!.contentView.gravity = Gravity.START
-        tipDialog?.confirmView?.setText("我知道了")
+        val tipDialog = ConfirmDialog(mContext, text) {
+        }
+        tipDialog.show()
+        tipDialog.disableCancel()
+        tipDialog.contentView.gravity = Gravity.START
+        tipDialog.confirmView?.setText("我知道了")
+        tipDialogs[text] = tipDialog
     }
 
     var sourceType = 7
@@ -105,6 +122,14 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
+    }
+
+    /**
+     * Only drops the references, so that the next view builds its dialogs with its own context.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tipDialogs.clear()
     }
 
     override fun setViewByid(view: View) {
